A feed built by FeedStateFactory always watches the same two reaction selections, selectors 0 and 5. The pair is fixed separately in each of the two dependency paths, so a feed that should follow another pair cannot use this factory at all. Whoever sets up a factory should be able to choose both selectors, and the choice must hold for every kind. Factories set up the way they are today must keep building feeds over 0 and 5. It should also be easy to change one selector and keep the usual value for the other.

The factory builds a FeatureModule whose Quadruple starts with two SelectionRef objects over the reaction store. What tells the two apart is the integer passed as the second argument: 0 for the first and 5 for the second. Those integers are literals inside create, and they appear once in the SwitchingProvider6 path and again in the path that goes through MainComponent. The constructor takes only the owner and the kind, so nothing a caller supplies can reach them.

This is a limit of the factory and not of the objects it assembles. SelectionRef already takes its selector as an argument, so the piece that varies is exposed one level down and then pinned here. A feed over a different pair would need a second factory repeating the whole object graph for the sake of two numbers, and that copy would then have to follow every later change to the wiring.

I put the choice on the constructor, next to kind and owner. Which selections a feed follows is a matter of setup, as is where its dependencies come from, while create receives only the subject. The alternative is to pass the selectors to create on each call. That would make every place that holds a factory know about reaction selectors, even where it only wants to hand over a subject. Deriving the pair from kind would be worse, because kind says where dependencies are found and both kinds are meant to build the same shape.

The existing two-argument constructor stays and delegates with the usual pair, so present setups compile and behave as before. The two usual values become public constants, DEFAULT_FIRST_SELECTOR and DEFAULT_SECOND_SELECTOR. Someone who wants to replace only the second selector can then pass the first by name and need not copy a bare 0. The chosen values are public final fields, like kind and owner, so they are fixed once the factory exists.

Take a factory made with an owner and kind 0. Today its refs get 0 and 5, and afterwards they still do, since the short constructor fills in the constants. Now take a factory meant to follow 5 and then 0. Today there is no way to ask for that. Afterwards, passing 5 and 0 after the kind gives a first ref with selector 5 and a second with selector 0, and the same two numbers with kind 1 give the same order through the MainComponent path.

I add no range check. The set of selectors that SelectionRef understands belongs to that class, and a list of allowed values here would go stale as soon as a selector was added there. The field comment says the value is handed over unchanged and must be one SelectionRef accepts. What it does with an unknown selector still has to be checked before anyone relies on a new number. Passing the same selector twice is allowed too, as I see no reason in this code to forbid it.

One hazard is that the longer constructor takes three integers in a row, so a kind and a selector could be swapped without the compiler noticing. The order of owner, kind, first, second keeps the shorter signature as a prefix of the longer one, and the parameter names match the fields, which seems enough for a setup call. The class comment also has to change, because it states 0 and 5 as a fixed fact. Its remark about the SwitchingTransformer selector remains true, since that number is a separate matter and I leave it alone.

A test should pin that the short constructor yields 0 and 5 in the two fields, and that the long one stores its arguments in the given order. Beyond that, create should be run for kind 0 and for one other kind with an unusual pair such as 5 and 0, checking the selector each ref receives. That guards against one path keeping a literal. Whether a ref's selector can be read from a test probably depends on SelectionRef, so that needs a look first.

@@ -3,8 +3,8 @@
  * chooses where those dependencies come from: kind 0 reads them through a SwitchingProvider6
  * module graph, and any other kind reads them from a ServiceFactory25's MainComponent. Both paths
  * build the same shape: a FeedRepository, a Quadruple of two SelectionRefs over the reaction store
- * (selectors 0 and 5), a third dependency, and a SwitchingTransformer with selector 0, together
- * with the subject.
+ * (selectors 0 and 5 unless the factory is constructed with others), a third dependency, and a
+ * SwitchingTransformer with selector 0, together with the subject.
  */
 package app.core;
 
@@ -14,16 +14,34 @@
 import javax.inject.Provider;
 
 public final class FeedStateFactory {
+  public static final int DEFAULT_FIRST_SELECTOR = 0;
+  public static final int DEFAULT_SECOND_SELECTOR = 5;
+
   public final int kind;
   /**
    * Its runtime type must match kind, a SwitchingProvider6 for kind 0 and a ServiceFactory25
    * otherwise, because create casts it without checking.
    */
   public final Provider owner;
+  /**
+   * Selector of the first SelectionRef over the reaction store. It is handed over unchanged for
+   * every kind, so it must be a value that SelectionRef accepts.
+   */
+  public final int firstSelector;
+  /** Selector of the second SelectionRef, under the same rule as firstSelector. */
+  public final int secondSelector;
 
+  /** Builds feeds over the default pair of reaction selections. */
   public FeedStateFactory(Provider owner, int kind) {
+    this(owner, kind, DEFAULT_FIRST_SELECTOR, DEFAULT_SECOND_SELECTOR);
+  }
+
+  /** Builds feeds over the given pair of reaction selections. */
+  public FeedStateFactory(Provider owner, int kind, int firstSelector, int secondSelector) {
     this.kind = kind;
     this.owner = owner;
+    this.firstSelector = firstSelector;
+    this.secondSelector = secondSelector;
   }
 
   public final FeatureModule create(PublishSubject publishSubject) {
@@ -37,8 +55,12 @@
                 provider.module.clockProvider.get(),
                 provider.module.repoProvider.get()),
             new Quadruple(
-                new SelectionRef(provider.module.viewModelFactory.dependencies.reactionStoreProvider.get(), 0),
-                new SelectionRef(provider.module.viewModelFactory.dependencies.reactionStoreProvider.get(), 5),
+                new SelectionRef(
+                    provider.module.viewModelFactory.dependencies.reactionStoreProvider.get(),
+                    this.firstSelector),
+                new SelectionRef(
+                    provider.module.viewModelFactory.dependencies.reactionStoreProvider.get(),
+                    this.secondSelector),
                 provider.module.statusProvider.get(),
                 new SwitchingTransformer(
                     provider.module.errorSheetProvider.get(),
@@ -58,8 +80,12 @@
     FeatureModule featureModule = new FeatureModule(
         repository,
         new Quadruple(
-            new SelectionRef(component.parent.dependencies.reactionStoreProvider.get(), 0),
-            new SelectionRef(component.parent.dependencies.reactionStoreProvider.get(), 5),
+            new SelectionRef(
+                component.parent.dependencies.reactionStoreProvider.get(),
+                this.firstSelector),
+            new SelectionRef(
+                component.parent.dependencies.reactionStoreProvider.get(),
+                this.secondSelector),
             component.numberAdapter.get(),
             new SwitchingTransformer(
                 component.contentRef.get(),
